A half-finished order is restored exactly as it was stored, and nothing in OrderState says when part of it can no longer be used. A pre-order time may have gone by while the app was stopped, the step or payment type may be one the app does not recognise, and a card payment may have no card. Let the restored order report each such problem for a given moment, and say which menu step the client should resume at. A value that is merely missing is not a problem, except the card of a card payment. Existing methods and the stored JSON must stay unchanged.

OrderState is a passive container. Gson fills it from JSON, and each method except isEmpty then answers one narrow question about one field. That is enough while the stored values still make sense. But the class exists for an order that was interrupted, and between the interruption and the restoring an arbitrary amount of time passes. Nothing here looks at the restored values with that in mind.

The clearest case is the pre-order time. isPreOrder returns preOrderTime != null and nothing more, so a time from yesterday counts as a pre-order just as much as one for tomorrow. The field comment explains what a missing time means but is silent about one that has gone by, although that is a natural fate for a time kept across a stop of the app.

The second case is the step. The comment on the STEP_ constants already admits that an unknown or a missing step makes every is...Step method false. Those are different situations: a missing step means no menu step was recorded, while an unknown one means something was recorded that this version cannot place. A caller that walks through the is...Step methods gets the same run of false answers for both.

Payment has the same blind spot, plus one of its own. A payment type outside cash, card and bonuses makes all the payment checks false, again indistinguishable from no type at all. And a card payment is only usable together with a card id. MainActivity knows this and tests getCardId for null and empty in the same condition as isCardPayment, so a card payment without a card takes no branch there and the client is probably told nothing about it.

I want the order itself to name what is wrong, because it holds all the values that need comparing. One boolean such as "still valid" would be too coarse: a passed time does not spoil the points or the comment, and the caller needs to know which part to drop or ask for again. So findRestoreProblems returns a set of a small enum, RestoreProblem, with one constant per situation: UNKNOWN_STEP, PRE_ORDER_TIME_PASSED, UNKNOWN_PAYMENT_TYPE and CARD_NOT_CHOSEN.

An alternative is to repair the data silently, for instance by having getPreOrderTime return null once the time is past, or by narrowing isPreOrder. I reject that. MainActivity already reads both of these, and passes isPreOrder to its order error dialog, so changing their answers would change behaviour under callers that did not ask for it. It would also turn a pre-order into an immediate order without anybody noticing. Reporting leaves the decision with the caller.

Each problem also carries the menu step where the client can put it right: the pre-order step for a passed time, the payment step for both payment problems, and null for an unknown step, since no menu step fixes that. With this, getStepToResume is a short loop that returns the step of the first problem that has one. If there is none, it falls back to the stored step, or to null when that step is unknown. EnumSet iterates in declaration order, so the pre-order time comes before payment whatever order the checks run in. I state that in the enum's comment, because reordering the constants would change the answer.

Take an order with step "payment", a pre_order_time one day before now, payment_type equal to PaymentOptions.CARD and no card_id. Today isPreOrder is true, isPaymentStep is true, and nothing hints at trouble. With the new methods findRestoreProblems(now) gives PRE_ORDER_TIME_PASSED and CARD_NOT_CHOSEN, and getStepToResume(now) gives "pre_order". If the time lies a day ahead instead, only CARD_NOT_CHOSEN remains and the answer is "payment".

Take another with step "promo" and neither a time nor a payment type. At present all six step methods return false, just as they do with no step at all. Afterwards hasUnknownStep is true, the set holds only UNKNOWN_STEP, and getStepToResume returns null, so an unusable key never leaks out as a place to go. With the step missing altogether the set is empty and the result is null as well, which is right because nothing was recorded.

The moment of comparison is a parameter rather than a new Date() inside the method. That keeps the answers repeatable in a test and lets the caller use whichever clock it trusts. I use preOrderTime.before(now), so a time exactly equal to now does not count as passed. Whether the service also demands some lead time for a pre-order is a separate rule that I cannot settle here, so I don't invent a margin.

Missing values need care, because a half-finished order is expected to have gaps. A null step, a null payment type and a null time are therefore never problems in themselves. The card id is the exception, since choosing to pay by card promises a card; null and the empty string both count as absent, matching the condition MainActivity already applies. An empty string as step or payment type is a stored value that matches nothing, so it is reported as unknown.

hasUnknownStep is written in terms of the existing is...Step methods instead of a second list of constants. That adds no static collection to keep in step with the constants, though a future step still has to be added to this condition along with its own method. The payment check leans on the existing payment methods in the same way. PaymentOptions may hold further types beyond the ones this class tests; if so, they would be reported as unknown here, and that should be checked before a caller acts on the result.

The stored format is untouched. No instance field is added to OrderState, no SerializedName key changes, and the enum lives only in return values. The existing getters and checks keep their bodies, so code that uses them gets the same answers, and screens can start using the report in their own time. The comments on the step values and on the pre-order time gain a pointer to the new checks, and so does the note at the top of the file.

Tests should build orders through Gson, since that is how the class gets its values. They should pin a time one millisecond before now, equal to now and after it, an unknown step against a missing one, and an unknown payment type against a missing one. A card payment needs a null, an empty and a filled id, while a cash payment without a card must stay clean. One test with both a passed time and a missing card should fix the precedence of the pre-order step, and one clean order should return its own step with an empty set.

@@ -3,14 +3,17 @@
  * annotations; the class has no setters, so its values come only from deserialization. The step
  * string records which menu step was reached, and the is...Step methods test it against the STEP_
  * constants. paymentType is tested against PaymentOptions' CASH and CARD and the local BONUSES
- * key.
+ * key. findRestoreProblems checks the restored values against a given moment and against each
+ * other; it only reports, and changes none of them.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import addresses.RideStatus;
 import ru.zenrenix.taxophone.provider.payment_provider.models.PaymentOptions;
@@ -23,7 +26,7 @@
 public class OrderState {
     /**
      * These are values of the step key; an unknown or missing step makes every is...Step method
-     * false.
+     * false. hasUnknownStep tells the unknown step from the missing one.
      */
     public static final String STEP_REQUIREMENTS = "requirements";
     public static final String STEP_PRE_ORDER = "pre_order";
@@ -36,6 +39,32 @@
      * with it.
      */
     public static final String BONUSES = "bonuses";
+
+    /**
+     * Something in a restored order that cannot be taken as it stands. getStepToResume goes through
+     * the problems in the order in which they are declared here.
+     */
+    public enum RestoreProblem {
+        /** The step is set, but to none of the STEP_ values; no menu step puts that right. */
+        UNKNOWN_STEP(null),
+        /** The pre-order time has gone by since the order was put aside. */
+        PRE_ORDER_TIME_PASSED(STEP_PRE_ORDER),
+        /** The payment type is set, but to none that the is...Payment methods know. */
+        UNKNOWN_PAYMENT_TYPE(STEP_PAYMENT),
+        /** The payment is by card, but there is no card id. */
+        CARD_NOT_CHOSEN(STEP_PAYMENT);
+
+        private final String step;
+
+        RestoreProblem(String step) {
+            this.step = step;
+        }
+
+        /** The STEP_ value of the menu step that puts it right, or null if there is none. */
+        public String getStep() {
+            return step;
+        }
+    }
 
     @SerializedName("company_id")
     private String companyId;
@@ -58,7 +87,8 @@
     @SerializedName("requirements")
     private List<Requirement> requirements;
     /**
-     * A missing pre_order_time leaves this null, which makes isPreOrder false.
+     * A missing pre_order_time leaves this null, which makes isPreOrder false. A restored time can
+     * already lie in the past; isPreOrder is true all the same, and isPreOrderTimePassed tells.
      */
     @SerializedName("pre_order_time")
     private Date preOrderTime;
@@ -102,6 +132,12 @@
         return STEP_SERVICES.equals(step);
     }
 
+    /** A step is stored, but no is...Step method knows it; a missing step is not unknown. */
+    public boolean hasUnknownStep() {
+        return step != null && !isRequirementsStep() && !isPreOrderStep() && !isPaymentStep()
+                && !isCommentStep() && !isPhoneStep() && !isServicesStep();
+    }
+
     public int getCrewTypeId() {
         return crewTypeId;
     }
@@ -134,6 +170,14 @@
         return preOrderTime != null;
     }
 
+    /**
+     * The order is a pre-order for a time before the given moment. A time equal to that moment has
+     * not passed yet.
+     */
+    public boolean isPreOrderTimePassed(Date now) {
+        return isPreOrder() && preOrderTime.before(now);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -153,4 +197,50 @@
     public String getCardId() {
         return cardId;
     }
+
+    /** A payment type is stored, but no is...Payment method knows it. */
+    public boolean hasUnknownPaymentType() {
+        return paymentType != null && !isCashPayment() && !isBonusPayment() && !isCardPayment();
+    }
+
+    /** The payment is by card, but there is no card to pay with. */
+    public boolean isCardNotChosen() {
+        return isCardPayment() && (cardId == null || cardId.isEmpty());
+    }
+
+    /**
+     * Everything in this order that cannot be taken as it stands at the given moment; empty if
+     * there is nothing. Parts that were not filled in yet are no problem, except the card of a
+     * card payment.
+     */
+    public Set<RestoreProblem> findRestoreProblems(Date now) {
+        Set<RestoreProblem> problems = EnumSet.noneOf(RestoreProblem.class);
+        if (hasUnknownStep()) {
+            problems.add(RestoreProblem.UNKNOWN_STEP);
+        }
+        if (isPreOrderTimePassed(now)) {
+            problems.add(RestoreProblem.PRE_ORDER_TIME_PASSED);
+        }
+        if (hasUnknownPaymentType()) {
+            problems.add(RestoreProblem.UNKNOWN_PAYMENT_TYPE);
+        }
+        if (isCardNotChosen()) {
+            problems.add(RestoreProblem.CARD_NOT_CHOSEN);
+        }
+        return problems;
+    }
+
+    /**
+     * The STEP_ value of the menu step to open for the client at the given moment: the one that
+     * puts the first problem right, otherwise the one that was reached. Null if the reached step
+     * is needed but missing or unknown.
+     */
+    public String getStepToResume(Date now) {
+        for (RestoreProblem problem : findRestoreProblems(now)) {
+            if (problem.getStep() != null) {
+                return problem.getStep();
+            }
+        }
+        return hasUnknownStep() ? null : step;
+    }
 }
